The score tests leave gaps in the record and sign-in rules. They never show that the best score and the longest playtime are judged separately: today both values always rise or fall together. They never check that a lower round after a relaunch leaves the reloaded record alone. They never cover signing in partway through a round, or a second signed-in round. They also never show that a signed-out round still keeps its record on the device. These cases should be pinned down, and the repeated preference plumbing in these tests should read more plainly.

The record checks in onlyAHigherScoreAndALongerPlaytimeAreSaved write the stored values straight into the preferences with putLong on the "highscore" and "playtime" keys. They then read them back with getHighscore and getPlaytime, always as a pair. In both rounds of that test, score and playtime move in the same direction. The first round has 4 and 8000 against 5 and 9000, so both are lower. The second has 6 and 10000, so both are higher.

That means an implementation that compared only the score and then saved both values would pass. So would one that saved both whenever either one improved. The file's own header says each value is saved only when it beats its stored counterpart, and nothing here holds it to that per value.

I want a test where the two records diverge. With 5 and 9000 stored, a round ending on score 6 and playtime 8000 should leave the records at 6 and 9000. A following round ending on score 4 and playtime 10000 should then give 6 and 10000. Under a "save both if the score improves" rule, the first round would wrongly store 8000 and fail. Under a "save both if either improves" rule, the second round would overwrite the best score with 4 and fail. The crossed pair of rounds catches both mistakes, and it does so in a single test.

The relaunch case has a similar gap. bestScoreAndPlaytimeAreKeptForTheNextLaunch shows that a record of 3 is read back after relaunch, both in mainGame.game.highscore and in the "Highscore 3" label. It never plays a round after that reload.

If the reloaded record were not fed back into the comparison, a round scoring 1 after a relaunch could replace the 3. The existing tests would not notice, because their lower-score checks all happen inside one launch. So I add a test that plays to 3 with three taps, ends the round, and relaunches. It then plays a round scored 1 and ends it. Afterwards getHighscore must still be 3, and after a second relaunch both mainGame.game.highscore and the label must still show 3. relaunch is declared in the same way as in the existing test, so this method also declares throws InterruptedException. I deliberately leave playtime out of this test. The first round never runs clockTask, so its playtime says nothing useful, and the per-value playtime rule is covered by the crossed test.

For Play Games, signedInLevelsAndRoundEndsReachPlayGames signs in before the round starts. everyModeInOneRoundUnlocksOneMore signs in after the round starts, but it only looks at achievements. Nothing checks that the round-end submission looks at the sign-in state when the round ends, rather than at the state when it began. Nothing checks that a second round in the same session submits again either.

I add a test that starts a round signed out and signs in during it. With score 7 and playtime 4000, the round's end must put 7 on the highscore board. The playtime board must hold whatever game.playtime is after the round ends; the existing signed-in test compares it the same way. The test then starts the next round with game.start(). With score 12 and playtime 6000, it must submit 12 and the new playtime.

I choose rising values on purpose. Whether the game submits every round's score or only a new best, 12 after 7 is the expected value either way, so the test pins down the round-end path and nothing more. I set the score directly instead of tapping, so no level-up runs here and no achievement count has to be predicted. The test stays about submission only.

signedOutNothingIsSent proves that nothing leaves the device while signed out. It does not prove the local record still works in that state. A careless guard around the whole round-end handler could skip the preference write along with the submission.

That test already plays to score 10 and sets playtime to 36000000 before ending the round, and the fresh preferences start below both values. So I add a check that the records read 10 and 36000000. That check works only because the first test shows a fresh preferences file at each start: three taps there store exactly 3. This keeps every existing assertion and only sharpens the test.

Since three tests now read or write both records, I add two small helpers next to endRound. storeRecords writes both keys through mainGame.preferences.prefs.putLong, exactly as the test does today. assertRecords asserts both getters with assertEquals. Both take long parameters. The existing literals are ints and widen cleanly, and the existing assertEquals calls on these getters already compile as the long overload, so the getters return primitives and the helper's comparisons resolve the same way.

onlyAHigherScoreAndALongerPlaytimeAreSaved then uses storeRecords(5, 9000) and assertRecords for its two checkpoints. It checks exactly what it checked before, against the same four values. I prefer this to a helper that also sets game.score and game.playtime, because I do not want to guess the exact types of those fields. The tests keep assigning literals to them, as the file already does.

I considered more sign-in edges, but left them out because the file gives me no basis for them. One is whether signing in replays a round that was already played signed out. Another is whether repeated mode activations unlock again. Asserting either would invent behaviour rather than pin down what the header describes.

I also update the header comment. It should say that the two records are compared separately, and that a sign-in during a round still counts at that round's end, so the description matches the cases now in the file. Only test code and a comment change. No production behaviour, key name or stored format is touched.

@@ -2,7 +2,9 @@
  * Checks what outlives a round. The best score and playtime are saved only when they beat the
  * stored values, and they survive a relaunch. While signed in, level-ups and round ends unlock
  * achievements and submit both leaderboards; while signed out, nothing is sent. The client's
- * unlockedAchievements and submittedScores record what reached Play Games.
+ * unlockedAchievements and submittedScores record what reached Play Games. The two records are
+ * compared separately, a lower round after a relaunch keeps the reloaded record, and a sign-in
+ * during a round still counts at that round's end.
  */
 package app;
 
@@ -25,6 +27,17 @@
 		game.ticksLeft = 1;
 		game.tickTask.run();
 		assertTrue(game.isOver());
+	}
+
+	private void storeRecords(final long highscore, final long playtime) {
+		// Written straight into the shared preferences object, as a previous launch would have.
+		mainGame.preferences.prefs.putLong("highscore", highscore);
+		mainGame.preferences.prefs.putLong("playtime", playtime);
+	}
+
+	private void assertRecords(final long highscore, final long playtime) {
+		assertEquals(highscore, mainGame.preferences.getHighscore());
+		assertEquals(playtime, mainGame.preferences.getPlaytime());
 	}
 
 	@Test
@@ -47,25 +60,58 @@
 	}
 
 	@Test
+	public void aLowerRoundAfterARelaunchKeepsTheRecord() throws InterruptedException {
+		final GameScreen screen = startRound();
+		tapScore(screen);
+		tapScore(screen);
+		tapScore(screen);
+		endRound(screen.gameModel);
+		mainGame = relaunch();
+		// The reloaded 3 is what the next round is compared against, so a round of 1 changes
+		// nothing.
+		final GameScreen next = startRound();
+		next.gameModel.score = 1;
+		endRound(next.gameModel);
+		assertEquals(3, mainGame.preferences.getHighscore());
+		mainGame = relaunch();
+		assertEquals(3, mainGame.game.highscore);
+		assertEquals("Highscore 3", startRound().highscoreLabel.getText().toString());
+	}
+
+	@Test
 	public void onlyAHigherScoreAndALongerPlaytimeAreSaved() {
 		// Written straight into the shared preferences object; the round below is saved against
 		// these values.
-		mainGame.preferences.prefs.putLong("highscore", 5);
-		mainGame.preferences.prefs.putLong("playtime", 9000);
+		storeRecords(5, 9000);
 		final Game game = startRound().gameModel;
 		game.score = 4;
 		game.playtime = 8000;
 		// 4 and 8000 are below the stored 5 and 9000, so nothing changes.
 		endRound(game);
-		assertEquals(5, mainGame.preferences.getHighscore());
-		assertEquals(9000, mainGame.preferences.getPlaytime());
+		assertRecords(5, 9000);
 		game.start();
 		game.score = 6;
 		game.playtime = 10000;
 		// 6 and 10000 are higher, so both records are replaced.
 		endRound(game);
-		assertEquals(6, mainGame.preferences.getHighscore());
-		assertEquals(10000, mainGame.preferences.getPlaytime());
+		assertRecords(6, 10000);
+	}
+
+	@Test
+	public void scoreAndPlaytimeRecordsAreSavedIndependently() {
+		storeRecords(5, 9000);
+		final Game game = startRound().gameModel;
+		game.score = 6;
+		game.playtime = 8000;
+		// Only the score beats its record, so only the highscore is replaced.
+		endRound(game);
+		assertRecords(6, 9000);
+		game.start();
+		game.score = 4;
+		game.playtime = 10000;
+		// Now only the playtime beats its record, so the highscore of 6 stays.
+		endRound(game);
+		assertRecords(6, 10000);
 	}
 
 	@Test
@@ -91,6 +137,28 @@
 	}
 
 	@Test
+	public void signingInDuringARoundStillSubmitsAtItsEnd() {
+		final GoogleApiClient client = services.gameHelper.getApiClient();
+		final String highscoreBoard = activity.getString(R.string.leaderboard_highscore);
+		final String playtimeBoard = activity.getString(R.string.leaderboard_playtime);
+		final Game game = startRound().gameModel;
+		// Signed out when the round starts, signed in before it ends.
+		services.gameHelper.beginUserInitiatedSignIn();
+		game.score = 7;
+		game.playtime = 4000;
+		endRound(game);
+		assertEquals(Long.valueOf(7), client.submittedScores.get(highscoreBoard));
+		assertEquals(Long.valueOf(game.playtime), client.submittedScores.get(playtimeBoard));
+		// The next round in the same session submits again.
+		game.start();
+		game.score = 12;
+		game.playtime = 6000;
+		endRound(game);
+		assertEquals(Long.valueOf(12), client.submittedScores.get(highscoreBoard));
+		assertEquals(Long.valueOf(game.playtime), client.submittedScores.get(playtimeBoard));
+	}
+
+	@Test
 	public void signedOutNothingIsSent() {
 		final GoogleApiClient client = services.gameHelper.getApiClient();
 		final GameScreen screen = startRound();
@@ -101,6 +169,8 @@
 		endRound(screen.gameModel);
 		assertTrue(client.unlockedAchievements.isEmpty());
 		assertTrue(client.submittedScores.isEmpty());
+		// Signed out, the records are still kept on the device.
+		assertRecords(10, 36000000);
 	}
 
 	@Test
